Column bounds can only be given as separate start and end attributes, and leaving one out silently loads it as 0. Please accept an optional range attribute such as range="3..10" that supplies both. Explicit start or end should still win, and an unusable range should be reported in the log.

Right now loadObject takes the two bounds from start and end only, each with a default of 0. An author who writes one of them and forgets the other gets a 0 with no hint: start="5" alone loads as start 5 and end 0. A range attribute has no influence on either bound, so range="3..10" on its own loads as 0 and 0.

I want the shorthand to slot in where those zeros are. If the bounds parsed from range become the defaults for start and end, an explicit attribute keeps precedence without any extra rule, and an element without range still gets 0 as its default. With that, range="3..10" loads as 3 and 10, and range="3..10" end="12" loads as 3 and 12, where today the latter gives 0 and 12. The default passed to loadAttriblong becomes a long instead of the literal 0; the name suggests it takes one, and compiling will confirm that.

I prefer two dots to a hyphen as the separator because the values are signed longs, and "-5-10" is awkward to read and to split. The text has to match in full, with up to 18 digits per bound, so parsing cannot overflow. That leaves out the very largest long values, which remain possible through start and end. Anything else, such as "3-10" or "3..", logs a warning and falls back to 0 and 0, so one bad attribute does not stop the load. An empty range counts as absent and stays quiet. I do not reorder "10..3", since separate attributes are not checked for order here either.

The comment about absent numeric attributes needs to mention range. Saving probably goes on writing start and end, which would keep the output format as it is; that is worth checking with a round trip. Tests should pin down range alone, range with one explicit bound, a negative bound, a malformed value, and an element with only end="10", which must still give 0 and 10.

@@ -46,6 +46,21 @@
 		return "consumption_columns";
 	}
 
+	/**
+	 * Reads the optional range attribute, written as start..end. Returns 0 for both bounds when it
+	 * is absent or malformed.
+	 */
+	private long[] loadRange(Element ele) {
+		String range = loadAttribString("range", ele, "");
+		if (!range.matches("-?\\d{1,18}\\.\\.-?\\d{1,18}")) {
+			if (range.length() > 0)
+				logger.warn("Ignoring range \"" + range + "\", expected start..end");
+			return new long[] { 0, 0 };
+		}
+		int sep = range.indexOf("..");
+		return new long[] { Long.parseLong(range.substring(0, sep)), Long.parseLong(range.substring(sep + 2)) };
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		DataTSInterestConsumptionColumns obj = (DataTSInterestConsumptionColumns) in_obj;
 		obj.setKey(loadAttribString("key", ele, ""));
@@ -89,11 +104,12 @@
 
 			}
 		}
-		// Absent numeric attributes load as 0, so an element with only end="10" gives storage_id
-		// 0, start 0 and end 10.
+		// Absent start and end attributes take their value from range. Without range, absent numeric
+		// attributes load as 0, so only end="10" gives storage_id 0, start 0 and end 10.
+		long[] range = loadRange(ele);
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setStart(loadAttriblong("start", ele, 0));
-		obj.setEnd(loadAttriblong("end", ele, 0));
+		obj.setStart(loadAttriblong("start", ele, range[0]));
+		obj.setEnd(loadAttriblong("end", ele, range[1]));
 		obj.setComments(loadComments(ele));
 	}
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
